The soft key bar overlaps itself when its labels are long or the view is narrow. The A label starts just right of its disc and keeps going. It can run under the B disc and into the B label. The B label can also run past the right edge of the view and get cut off mid-glyph. Each label should stay inside its own space. The A label should end a little before the B disc, and the B label at the view's right edge. A label that does not fit should be shortened with a trailing ellipsis, so both hints stay readable at any width.

Today onDraw places the A hint at a fixed 13 dp and the B hint at 52% of the view width. drawButton draws the disc, the key letter and then the label at `centerX + 12f * density`, with no limit on how wide the label may be. Nothing measures the label against the space it has. The first label's space is bounded by the second disc, and the second label's space is bounded by the view's right edge. The overlap comes straight from those lines. Because the second position scales with width and the first does not, a narrow bar squeezes the first label's space, and the second's too.

Here is an example at density 1 with a 200 dp wide view. `getWidth() * 0.52f` is 104, so the B disc spans 96 to 112 and its label starts at 116. The A label starts at 25. A select label measuring about 100 dp at 11 dp text runs to 125. It is painted over the B disc and over the start of the B label. The B label has 84 dp before the edge, and anything longer is simply cut off by the view.

I want drawButton to know where its label must end and to fit the label into that width. onDraw already computes both x positions, so it is the natural place to supply the limit. I compute the second centre once as secondX. The first label must stop at `secondX - 12f * density`, which is the B disc's left edge (8 dp radius) less the same 4 dp gap the file already leaves between a disc and its label. The second label's limit is getWidth(). In the 200 dp example the first label now gets 92 - 25 = 67 dp and ends with an ellipsis if it is wider. The B label is capped at 84 dp.

drawButton is public, so I keep the existing five-argument form and have it delegate with getWidth() as the limit. Anyone calling it directly still compiles, and the label can never run past the view's edge. The work lives in a new overload that takes labelRight. I considered moving the second hint further right or shrinking the text size to make room. That only shifts the point where overlap starts, and it changes the layout for short labels that fit fine today. Truncating only when needed leaves every label that already fits drawn exactly as now.

The fitting uses the shared Paint after it has been set to the label's typeface and 11 dp size, so measureText and breakText measure exactly what drawText will draw. If the whole label fits, it is returned unchanged. Otherwise I reserve the width of a single "\u2026" character and ask breakText for how many leading characters fit in the rest. I then append the ellipsis. I use one ellipsis glyph rather than three dots because it is narrower and keeps more of the label.

There are several edge cases. Before layout, or in a very narrow view, the available width can be zero or negative. Then even the ellipsis does not fit, and the label is drawn as an empty string instead of as a stray dot. An empty label measures 0 and is kept as is whenever the width is non-negative. breakText counts chars, so a cut could in principle fall inside a surrogate pair. That is a rare case for short button labels, and I accept it for now. The disc and key letter are untouched, because only the label moves through the fitting step. The header comment about resetting the Paint before each draw stays true, since the fit happens after those resets.

A test should pin down a few cases. A label that fits is drawn unchanged. An over-long A label ends with the ellipsis and its measured width, ellipsis included, is no more than `secondX - 12f * density` minus its start. A B label is likewise bounded by the view width. A zero-width view draws no label text at all.

@@ -19,6 +19,7 @@
     public final String cancelLabel;
     public final float density;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String ELLIPSIS = "\u2026";
 
     public SoftKeyBar(Context context, String selectLabel, String cancelLabel) {
         super(context);
@@ -29,10 +30,13 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        drawButton(canvas, 13f * density, "A", 0xff55b848, selectLabel);
+        float secondX = getWidth() * 0.52f;
+        // The first label has to end 4 dp before the B disc's left edge, which lies 8 dp left of
+        // its centre; the second label has to end at the view's right edge.
+        drawButton(canvas, 13f * density, "A", 0xff55b848, selectLabel, secondX - 12f * density);
         // The first hint sits at a fixed 13 dp, while the second starts at 52% of the view width,
         // so only the second moves as the view resizes.
-        drawButton(canvas, getWidth() * 0.52f, "B", 0xffd64a48, cancelLabel);
+        drawButton(canvas, secondX, "B", 0xffd64a48, cancelLabel, getWidth());
     }
 
     public final void drawButton(
@@ -41,6 +45,18 @@
             String key,
             int keyColor,
             String label
+    ) {
+        drawButton(canvas, centerX, key, keyColor, label, getWidth());
+    }
+
+    /** Draws one hint, shortening its label with an ellipsis so that it ends by labelRight. */
+    public final void drawButton(
+            Canvas canvas,
+            float centerX,
+            String key,
+            int keyColor,
+            String label,
+            float labelRight
     ) {
         // Both hints are centred vertically in the view.
         float centerY = getHeight() * 0.5f;
@@ -58,6 +74,21 @@
         paint.setTextSize(11f * density);
         paint.setTextAlign(Paint.Align.LEFT);
         // The label starts 12 dp right of the disc centre, which is 4 dp past the disc's edge.
-        canvas.drawText(label, centerX + 12f * density, centerY + 3.7f * density, paint);
+        float labelX = centerX + 12f * density;
+        String shown = fitLabel(label, labelRight - labelX);
+        canvas.drawText(shown, labelX, centerY + 3.7f * density, paint);
+    }
+
+    // Measures with the paint as currently set up, so call it after the label's size and typeface.
+    private String fitLabel(String label, float maxWidth) {
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) {
+            return "";
+        }
+        int count = paint.breakText(label, true, maxWidth - ellipsisWidth, null);
+        return label.substring(0, count) + ELLIPSIS;
     }
 }
